The empty and hidden states of the comment preview each carry their own full copy of the same collapse steps and differ only in the title. Keep those steps in one place so the two states cannot drift apart, with no change to what users or callers see.

Both showNoComment and hideComments set preference_list_more, detail_comment_title_right, common_horizontal_line and contentContainer to GONE, then look up comment_title and give it a string from TAF.application(). The only real difference is the resource: detail_comment_empty in one, detail_comment_hide in the other. That is hard to see, because a reader has to compare two near-identical bodies to find it. It is also fragile: if the bar gains another detail view, someone has to remember to hide it twice, and forgetting one leaves a stray view in just one of the two states.

I want one private method that does the collapsing and takes the title's string resource id, with both existing methods reduced to a call that names their title. Having hideComments call showNoComment and then overwrite the title would be shorter, but it would write the wrong title first and tie the hidden state to the empty one. A boolean parameter would only move the choice of string into a branch, whereas the resource id says directly what varies. I keep resolving the string through TAF.application() rather than passing the id to setText, so the text still comes from the same context as today.

The name, visibility and signature of hideComments have to stay, since DetailPageHolder calls it right on the holder. The order stays too: views are hidden first, then the title is set. Nothing new is guarded, so calling either method before the views are stored fails just as it does now.

For example, hideComments today leaves the four views GONE and the title reading the detail_comment_hide string; afterwards it passes that id along and ends in the same state. showNoComment likewise still ends with the detail_comment_empty string. A test should pin down both: after each call all four views are GONE, and the title matches that state's own string.

@@ -83,13 +83,21 @@
      * views hidden here again.
      */
     private void showNoComment() {
+        collapseToTitle(R.string.detail_comment_empty);
+    }
+
+    /**
+     * Hides everything but the title bar and titles it with the given string resource. Shared by
+     * showNoComment and hideComments, which differ only in that title.
+     */
+    private void collapseToTitle(int titleResId) {
         mView.findViewById(R.id.preference_list_more).setVisibility(View.GONE);
         mView.findViewById(R.id.detail_comment_title_right).setVisibility(View.GONE);
         mView.findViewById(R.id.common_horizontal_line).setVisibility(View.GONE);
         contentContainer.setVisibility(View.GONE);
 
         TextView titleTextView = (TextView) mView.findViewById(R.id.comment_title);
-        titleTextView.setText(TAF.application().getString(R.string.detail_comment_empty));
+        titleTextView.setText(TAF.application().getString(titleResId));
     }
 
     /**
@@ -97,13 +105,7 @@
      * visible, and a later bindData with a nonzero total reverses it.
      */
     public void hideComments() {
-        mView.findViewById(R.id.preference_list_more).setVisibility(View.GONE);
-        mView.findViewById(R.id.detail_comment_title_right).setVisibility(View.GONE);
-        mView.findViewById(R.id.common_horizontal_line).setVisibility(View.GONE);
-        contentContainer.setVisibility(View.GONE);
-
-        TextView titleTextView = (TextView) mView.findViewById(R.id.comment_title);
-        titleTextView.setText(TAF.application().getString(R.string.detail_comment_hide));
+        collapseToTitle(R.string.detail_comment_hide);
     }
 
     @Override
